Whenever the home screen's stats observer sees a Connected state (and no auto-start is pending), it always navigates to the connected screen. There is no way to keep the user on the home screen and show the connection there, for example in a layout that has no separate connected screen. We want an opt-in way, chosen when the observer is built, to stay on the home screen. In that mode the connect button, status text, hand hint and spinner should show the connected state. Existing construction must keep navigating exactly as it does today.

The stats branch of `onChanged` handles Connected before its inner switch. If `fragment.pendingAutoStart` is set, it returns without doing anything. Otherwise it enables the connect button, sets its status to `ConnectBtnView.ConnectionStatus.Connected`, and navigates through `R.id.action_homeFragment_to_vpnConnectedFragment`. The navigation sits inside a second `if (!fragment.pendingAutoStart)`. That check is always true at that point, because the early return has already covered the pending case.

So the only thing Connected can do on the home screen is leave it. The observer is built with just a fragment and a kind code, so no caller can ask for anything else. Nothing in the Connected path touches `connectInfo`, `connectHandImage` or `vpnStatusProgress`. That is fine only because the screen is about to be replaced.

If the screen stayed up, those views would still show whatever the previous state left behind. A Connecting state sets the text to "Connecting", hides the hand hint and makes the spinner VISIBLE. A following Connected would then leave a spinning progress bar and the word "Connecting" under a button marked Connected. Staying on screen therefore needs its own view updates, not just a skipped navigation.

I'll add the choice as a constructor argument held in a public final boolean, `navigateOnConnect`, next to `kind` and `fragment`. The existing two-argument constructor stays and delegates with `true`, so every current `new HomeObserver(fragment, kind)` still compiles and behaves identically. A three-argument constructor takes the flag for callers that want to stay. The flag only matters for kind 0; the country and auto-start branches never read it.

I considered putting the switch on `HomeFragment` instead, like `pendingAutoStart`. That would mean changing a class outside this file. It would also make the behaviour depend on mutable fragment state rather than on how the observer was wired, and this is a wiring decision that doesn't change over the observer's life.

I also considered encoding it as another kind value. That would overload `kind`, which decides the payload cast in `onChanged` and must match the stream. A new kind number would fall into the default branch and cast stats to `SingleUseValue`. A separate boolean keeps the two concerns apart.

Inside the Connected path, the button update stays first and is common to both modes. Then, if `navigateOnConnect` is true, the navigation runs and returns as before. This replaces the redundant `!fragment.pendingAutoStart` test. Since that test could never be false there, swapping it for the flag keeps the default path exactly the same.

When the flag is false, the branch updates the views, following the pattern of the other states. It fetches `connectInfo` and sets it to "Connected". It fetches `connectHandImage` and makes it INVISIBLE, since the tap hint belongs to the idle states. It fetches `vpnStatusProgress` and makes it INVISIBLE, because nothing is in progress. Each fetch gets the same uninitialized-property guard with the same names the other cases use, then the branch returns.

I leave `serverInfo` alone. NotConnect is the only state that clears it, and a connected session has no reason to blank the server line. I don't call `cancelPendingJob` either. The present Connected path doesn't call it, and adding it would change more than the task asks.

The pending auto-start guard stays above everything and applies in both modes. While `pendingAutoStart` is set, Connected still changes nothing: no button update, no text, no navigation. That matches the existing comment and the default branch, which sets the flag before launching the coroutine.

Two examples show the difference. Take a stats value whose state is Connected, with `pendingAutoStart` false and an observer built with `new HomeObserver(fragment, 0)`. Today and afterwards the button becomes enabled with status Connected and the nav controller navigates to the connected screen. The home views are not touched.

Now take the same value with an observer built as `new HomeObserver(fragment, 0, false)`, arriving right after a Connecting state. The button becomes enabled with status Connected, the info text changes from "Connecting" to "Connected", and the hand hint stays INVISIBLE. The spinner goes from VISIBLE to INVISIBLE, and no navigation happens. If `pendingAutoStart` is true, both observers return early and the views keep showing Connecting.

Several comments become inaccurate and need mending. The class header says kind 0 "navigates to the connected screen" unconditionally; it should describe the two outcomes. The comment above the button update says it happens "before the screen changes", which is no longer always so. The FetchingServer comment says the spinner is VISIBLE during FetchingServer, Connecting and Stopping while other handled states hide it. That stays true, but I'll mention that a stay-on-screen Connected hides it too. The hand-hint comment remains accurate, since Connected never shows the hint. The `cancelPendingJob` comment lists the states that call it, and Connected still doesn't.

A test should pin down that the two-argument constructor gives `navigateOnConnect == true` and still navigates on Connected. It should check that the three-argument constructor with `false` never touches the nav controller and leaves the text "Connected" with the hand hint and spinner INVISIBLE. It should also check that a pending auto-start suppresses everything in both modes. Kinds 1 and other values should behave the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Observes values for the home screen and updates its views, with the stream chosen by the kind
  * code given at construction. Kind 0 receives connection stats and maps the VPN state onto the
- * connect button, the status text, the hand hint and the progress bar, or navigates to the
- * connected screen. Kind 1 receives the selected country code and updates the server flag and
+ * connect button, the status text, the hand hint and the progress bar. On a Connected state it
+ * navigates to the connected screen, or, when built with navigation on connect turned off, stays
+ * and shows the connected state on the home screen. Kind 1 receives the selected country code and
+ * updates the server flag and
  * title. Any other kind receives a single-use value and launches the auto-connect coroutine. Kind
  * 0 and this last kind share the fragment's pendingAutoStart flag: the last kind sets it, and
  * while it is set kind 0 ignores a Connected state.
@@ -43,10 +45,20 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Only read by kind 0. When true, a Connected state navigates to the connected screen; when
+     * false, the home screen stays and its views are updated to show the connection instead.
+     */
+    public final boolean navigateOnConnect;
 
     public HomeObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HomeObserver(HomeFragment fragment, int kind, boolean navigateOnConnect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigateOnConnect = navigateOnConnect;
     }
 
     @Override
@@ -73,18 +85,40 @@
                         return;
                     }
 
-                    // The button is enabled and marked Connected before the screen changes.
+                    // The button is enabled and marked Connected in both modes, before any
+                    // screen change.
                     connectBtnView.setEnabled(true);
 
                     connectBtnView.status = ConnectBtnView.ConnectionStatus.Connected;
 
-                    if (!fragment.pendingAutoStart) {
+                    if (navigateOnConnect) {
                         // Moves to the connected screen through the home-to-connected navigation
                         // action.
                         NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_vpnConnectedFragment);
                         return;
-
-                    }
+                    }
+
+                    // Staying on the home screen: the status text reports the connection, and the
+                    // hand hint and spinner are hidden since nothing is in progress. The server
+                    // line is left as it was.
+                    TextView connectedInfo = fragment.connectInfo;
+                    if (connectedInfo == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("connect_info");
+                        throw null;
+                    }
+                    connectedInfo.setText("Connected");
+                    ImageView connectedHand = fragment.connectHandImage;
+                    if (connectedHand == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("img_connect_hand_click");
+                        throw null;
+                    }
+                    connectedHand.setVisibility(View.INVISIBLE);
+                    ProgressBar connectedProgress = fragment.vpnStatusProgress;
+                    if (connectedProgress == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progress_bar_of_vpn_status");
+                        throw null;
+                    }
+                    connectedProgress.setVisibility(View.INVISIBLE);
                     return;
                 }
 
@@ -154,7 +188,8 @@
                             throw null;
                         }
                         // The spinner is VISIBLE during FetchingServer, Connecting and Stopping;
-                        // the other handled states hide it.
+                        // the other handled states, including Connected when staying on this
+                        // screen, hide it.
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     }
